The configuration pools hand out retry, property and operation structures and take them back, but nothing tells anyone how many objects are currently borrowed and not yet returned. A forgotten release, or an object released twice, goes unnoticed, and the pool simply keeps allocating. I would like each of the three pools to report how many of its objects are out at the moment, so diagnostics and tests can spot leaks and double releases. Clearing the pools should not reset those figures, because objects still in callers' hands remain out.

Today the class is a thin facade over three static `ObjectPool` instances. Each get method casts the result of `getObject()`, and each release overload passes the object to `releaseObject`. The property and operation overloads call `releaseByPool` on the object first. No state lives in the facade itself, so nothing records how borrow and return calls balance. Several configuration readers borrow all three kinds of structure. The owning configuration and structure classes hand them back through `release(this)` or `release(this.configurationRetryData)`. With borrowing and returning spread over that many classes, an unbalanced path is easy to write and hard to find.

My plan is to keep one counter per pool inside this class. A get method increments it after `getObject()` returns, and the matching release decrements it after `releaseObject` returns. I use `AtomicInteger` from the standard library. The pools are static and shared, so several threads may borrow at the same time, and a plain `int` field would lose updates. Atomic counters also avoid making the get and release methods `synchronized`, which would add a lock that the pool itself probably already handles internally.

I thought about asking `ObjectPool` for its size instead. I don't know whether it exposes anything like that, and its three sizing arguments (2, 2, 1 here) say nothing about borrowed objects. Counting at the facade is self-contained and only uses what the file already calls. Putting the counting into each structure class would also spread the job across siblings that have no reason to know about each other.

Where the counter moves matters. If I incremented before `getObject()` and that call threw, the count would report an object that was never handed out. So the get methods first store the cast result in a local, then increment, then return. On release, the property and operation overloads already call `releaseByPool` first. If that throws, the object never reaches the pool, and the counter should not drop either, so the decrement comes last. The retry overload is the one path where a caller passes a field, `this.configurationRetryData`, that might plausibly be null, for example when a configuration was never fully read. I only decrement there when the argument is non-null, so a null release does not make the count drift. Whatever `releaseObject` does with null stays exactly as it is now. I add no such check to the other two overloads, because their existing `releaseByPool` call already fails on null before any counting happens.

I deliberately let the counters go negative. A structure created with `new` and then released here, or one released twice, pushes the figure below zero. That is exactly the kind of misuse the feature should make visible, so clamping at zero would hide it.

`close()` clears all three pools, but objects that callers still hold are not affected by that. Their eventual release still reaches the facade. If close reset the counters, those later releases would drive the figures negative and falsely suggest a double release. So close leaves the counters untouched, and I extend its comment to say so, since the current comment only mentions clearing.

Here is an example. A reader borrows one retry, one property and one operation structure, then the owning configuration releases the retry and property but forgets the operation. Today there is no way to observe this. After the change the retry and property counts are back to 0 and the operation count reads 1. If someone then releases the same property object again, its count reads -1. Borrowing two retry objects and calling `close()` leaves the retry count at 2, and it returns to 0 once both are released.

Every existing call keeps its signature and its return value. The get methods still return the same pooled instance, and the release overloads still do the same work in the same order, so nothing that borrows or returns these structures needs to change. A test should borrow and release in a known pattern and check all three counts. It should confirm that a null retry release leaves the retry count unchanged, that a double release goes negative, and that `close()` does not reset the figures.

@@ -8,6 +8,8 @@
 package com.zalnoren.mbs.impl.services.da.internal.db.versions.hdmapi.configs;
 
 import com.zalnoren.util.pool.ObjectPool;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <code>ConfigurationPools</code> is pools storage for the used internal structures
@@ -29,9 +31,26 @@
      */
     private static ObjectPool deviceClassObjectOperationConfigurationPool9 = new ObjectPool(DeviceClassObjectOperationConfigurationImpl9.class, 2, 2, 1);
 
+    /**
+     * Number of <code>ConfigurationRetry</code> structures currently borrowed and not yet released
+     */
+    private static final AtomicInteger configurationRetryOutstanding = new AtomicInteger();
+
+    /**
+     * Number of <code>DeviceClassObjectPropertyConfiguration</code> structures currently borrowed and not yet released
+     */
+    private static final AtomicInteger propertyConfigurationOutstanding = new AtomicInteger();
+
+    /**
+     * Number of <code>DeviceClassObjectOperationConfiguration</code> structures currently borrowed and not yet released
+     */
+    private static final AtomicInteger operationConfigurationOutstanding = new AtomicInteger();
+
     public static ConfigurationRetryImpl9 getConfigurationRetry() {
         // The cast holds because this pool was built with ConfigurationRetryImpl9.class.
-        return (ConfigurationRetryImpl9) configurationRetryPool14.getObject();
+        ConfigurationRetryImpl9 retry = (ConfigurationRetryImpl9) configurationRetryPool14.getObject();
+        configurationRetryOutstanding.incrementAndGet();
+        return retry;
     }
 
     /**
@@ -40,14 +59,21 @@
      */
     public static void release(ConfigurationRetryImpl9 configurationRetryData14) {
         configurationRetryPool14.releaseObject(configurationRetryData14);
+        if (configurationRetryData14 != null) {
+            configurationRetryOutstanding.decrementAndGet();
+        }
     }
 
     public static DeviceClassObjectPropertyConfigurationImpl9 getDeviceClassObjectPropertyConfiguration() {
-        return (DeviceClassObjectPropertyConfigurationImpl9) deviceClassObjectPropertyConfigurationPool9.getObject();
+        DeviceClassObjectPropertyConfigurationImpl9 dcoPropertyConfiguration = (DeviceClassObjectPropertyConfigurationImpl9) deviceClassObjectPropertyConfigurationPool9.getObject();
+        propertyConfigurationOutstanding.incrementAndGet();
+        return dcoPropertyConfiguration;
     }
 
     public static DeviceClassObjectOperationConfigurationImpl9 getDeviceClassObjectOperationConfiguration() {
-        return (DeviceClassObjectOperationConfigurationImpl9) deviceClassObjectOperationConfigurationPool9.getObject();
+        DeviceClassObjectOperationConfigurationImpl9 dcoOperationConfiguration = (DeviceClassObjectOperationConfigurationImpl9) deviceClassObjectOperationConfigurationPool9.getObject();
+        operationConfigurationOutstanding.incrementAndGet();
+        return dcoOperationConfiguration;
     }
 
     public static void release(DeviceClassObjectPropertyConfigurationImpl9 dcoPropertyConfiguration) {
@@ -55,15 +81,42 @@
         // borrow it while this call is still working on it.
         dcoPropertyConfiguration.releaseByPool();
         deviceClassObjectPropertyConfigurationPool9.releaseObject(dcoPropertyConfiguration);
+        propertyConfigurationOutstanding.decrementAndGet();
     }
 
     public static void release(DeviceClassObjectOperationConfigurationImpl9 dcoOperationConfiguration) {
         dcoOperationConfiguration.releaseByPool();
         deviceClassObjectOperationConfigurationPool9.releaseObject(dcoOperationConfiguration);
+        operationConfigurationOutstanding.decrementAndGet();
+    }
+
+    /**
+     * Returns how many <code>ConfigurationRetry</code> structures are borrowed and not yet released.
+     * A negative value means more releases than borrows were made.
+     */
+    public static int getOutstandingConfigurationRetryCount() {
+        return configurationRetryOutstanding.get();
+    }
+
+    /**
+     * Returns how many <code>DeviceClassObjectPropertyConfiguration</code> structures are borrowed and not yet released.
+     * A negative value means more releases than borrows were made.
+     */
+    public static int getOutstandingPropertyConfigurationCount() {
+        return propertyConfigurationOutstanding.get();
+    }
+
+    /**
+     * Returns how many <code>DeviceClassObjectOperationConfiguration</code> structures are borrowed and not yet released.
+     * A negative value means more releases than borrows were made.
+     */
+    public static int getOutstandingOperationConfigurationCount() {
+        return operationConfigurationOutstanding.get();
     }
 
     /**
      * All three pools are static, so this clears them for every user of the class.
+     * The outstanding counts are not reset, because objects still held by callers remain borrowed.
      */
     public static void close() {
         configurationRetryPool14.clear();
